The Zeff orbital can evaluate its wave function, but it cannot report any of the physical quantities that follow in closed form from n, l and the effective charge. These include the orbital energy, the mean radius and the spread of the radial distribution. Every caller who wants to compare orbitals by energy or size, for example to pick a viewing box or to label a plot, has to repeat the hydrogen-like formulas. They also have to remember the atomic units. The orbital should expose these quantities directly, and they should stay correct after n, l or zeff change.

The class models a hydrogen-like orbital whose radial part is built by ZeffRadial from n, l and zeff, with the angular part chosen by SphericalHarmonic.factory. Its public surface is getters and setters, updateState, two psi overloads and toString. Everything it offers is about evaluating the function at a point. Nothing summarises the orbital as a whole, although with a single effective charge all of the useful summaries have exact expressions in n, l and zeff.

That gap matters because the effective charge is the whole reason the class exists. Screening is modelled by lowering zeff, and the direct consequences of that are a less negative energy and a more diffuse orbital. Today a caller can only see this by sampling psi on a grid. Otherwise they must write the formulas by hand somewhere outside this class, and that copy drifts as soon as someone changes units or conventions.

I will add a block of derived quantities in atomic units. The energy is -zeff²/(2n²) hartree, and there is a companion in electron volts through a public conversion constant. The radial expectation values have the standard closed forms. The mean radius is (3n² − l(l+1))/(2·zeff). The mean square radius is n²(5n² + 1 − 3l(l+1))/(2·zeff²). The mean inverse radius is zeff/n², and the mean inverse square radius is zeff²/(n³(l + ½)). From the first two I also derive the radial spread, the square root of the mean square radius minus the square of the mean radius. It is the most direct measure of how diffuse the orbital is. Finally, the counts of radial nodes (n − l − 1) and angular nodes (l) belong naturally next to the existing getters.

I compute all of these on demand from the n, l and zeff fields rather than storing them. The setters already have to keep radial, angular and label in step, and that bookkeeping is uneven: setN touches only the radial part, and the default constructor never builds angular or label. Adding more cached state would create yet another thing to forget in each setter. Computing on demand means setN, setL, setZeff and both constructors need no changes to keep the new values correct.

I also considered getting these numbers numerically from radial.Rnl by quadrature. That would work for any radial function, but it is slower, approximate and needs a grid choice. For this class the exact formulas are the right tool, since the radial part is hydrogen-like by construction.

A worked example shows the intent. The default orbital has n = 1, l = 0 and zeff = 1.0f. Today the only way to learn anything about its size is to call psi at chosen points. With the new methods, getEnergy returns −0.5 hartree and getEnergyEV about −13.606. getMeanRadius returns 3/2 = 1.5 bohr and getMeanSquareRadius returns 1·(5 + 1)/2 = 3, so getRadialSpread is √(3 − 2.25) ≈ 0.866. A second example is a 2p orbital with zeff = 3.14. It gives an energy of −3.14²/8 ≈ −1.2325 hartree and a mean radius of (12 − 2)/(6.28) ≈ 1.592 bohr. It has zero radial nodes and one angular node.

The arithmetic needs care about int and float. Since n and l are ints, I force double arithmetic early, by writing 3.0*n*n or 2.0*n*n or by casting zeff to double. That way n*n never truncates in an integer division, and the float zeff does not lose precision when squared. For the inverse square radius the denominator n*n*n*(l+0.5) becomes double through the 0.5 literal.

On edge cases, the formulas assume 1 ≤ n and 0 ≤ l < n, which the class itself does not enforce. I document that assumption rather than throw, because adding validation would change what the existing setters and constructors accept. With l ≥ n the node count goes negative and the radii lose physical meaning, which makes an inconsistent state easy to spot. If zeff is 0, the energy is −0.0 and the mean inverse radius is 0. The mean radius and mean square radius become Infinity because the division happens in double, and the spread becomes NaN from Infinity minus Infinity. None of these throw. I state this in the comments so a caller is not surprised.

Two comments need attention. The class javadoc only mentions the radial part, so I extend it to say the orbital also reports its hydrogen-like energy and radial moments. The comment in setZeff says only the radial part depends on zeff, which is true of the stored state. I extend it to note that the energy and radial expectation values follow the new zeff because they are computed from the fields. The default-constructor comment about angular and label stays accurate, because the new quantities do not touch either one.

Nothing existing changes. psi, toString, the setters and the constructors behave as before. Callers that only use the current API compile and run the same way, and the only additions are new public methods and one public constant.

A test should pin down the values above. For 1s with zeff 1, check the energy −0.5, the mean radius 1.5, the mean square radius 3 and the mean inverse radius 1. For 2p with zeff 1, check a mean radius of 5, a mean square radius of 4·(21 − 6)/2 = 30 and a mean inverse square radius of 1/(8·1.5) ≈ 0.0833. The test should also call setZeff(2.0f) on a 1s orbital and confirm the energy becomes −2.0 and the mean radius 0.75. That proves the values follow the setter without any refresh call. Finally it should check that the node counts for a 3d orbital are 0 radial and 2 angular.

@@ -2,8 +2,13 @@
 
 /**
  * Hydrogen-like orbital whose radial part uses the effective nuclear charge zeff.
+ * Besides evaluating the wave function, it reports the closed-form hydrogen-like energy, node
+ * counts and radial expectation values in atomic units (hartree, bohr).
  */
 public class ZeffOrbital extends AtomicOrbital implements WaveFunction {
+  /** Conversion factor from hartree to electron volts. */
+  public static final double HARTREE_TO_EV = 27.211386245988;
+
   protected float zeff;
 
   //
@@ -34,6 +39,10 @@
   public int getL() { return l; }
   public int getM() { return m; }
   public float getZeff() { return zeff; }
+  /** Number of radial nodes, n - l - 1. Negative if l >= n. */
+  public int getRadialNodes() { return n - l - 1; }
+  /** Number of angular nodes, l. */
+  public int getAngularNodes() { return l; }
   public RadialFunction getRadialFunction() { return radial; }
   public AngularFunction getAngularFunction() { return angular; }
 
@@ -61,6 +70,8 @@
   }
   public void setZeff(float z) { 
     // Only the radial part depends on zeff, so angular and label stay as they are.
+    // The energy and radial expectation values are computed from the fields on demand, so they
+    // follow the new zeff without further work.
     zeff = z; 
     ((ZeffRadial)radial).setZ(zeff); 
   }
@@ -90,6 +101,42 @@
   }
 
   //
+  //    HYDROGEN-LIKE PROPERTIES (atomic units)
+  //
+  //    All values assume 1 <= n and 0 <= l < n. With zeff == 0 the radial moments that divide by
+  //    zeff are infinite (or NaN for the spread); nothing here throws.
+  //
+  /** Orbital energy in hartree, -zeff^2/(2n^2). */
+  public double getEnergy() {
+    return -(double)zeff*zeff/(2.0*n*n);
+  }
+  /** Orbital energy in electron volts. */
+  public double getEnergyEV() {
+    return getEnergy()*HARTREE_TO_EV;
+  }
+  /** Expectation value of r in bohr, (3n^2 - l(l+1))/(2 zeff). */
+  public double getMeanRadius() {
+    return (3.0*n*n - l*(l+1))/(2.0*zeff);
+  }
+  /** Expectation value of r^2 in bohr^2, n^2(5n^2 + 1 - 3l(l+1))/(2 zeff^2). */
+  public double getMeanSquareRadius() {
+    return n*n*(5.0*n*n + 1.0 - 3.0*l*(l+1))/(2.0*zeff*(double)zeff);
+  }
+  /** Expectation value of 1/r in inverse bohr, zeff/n^2. */
+  public double getMeanInverseRadius() {
+    return zeff/(double)(n*n);
+  }
+  /** Expectation value of 1/r^2 in inverse bohr^2, zeff^2/(n^3 (l + 1/2)). */
+  public double getMeanInverseSquareRadius() {
+    return zeff*(double)zeff/(n*n*n*(l + 0.5));
+  }
+  /** Standard deviation of r in bohr, sqrt(<r^2> - <r>^2). */
+  public double getRadialSpread() {
+    double mean = getMeanRadius();
+    return Math.sqrt(getMeanSquareRadius() - mean*mean);
+  }
+
+  //
   //    TOSTRING FUNCTION
   //
   /** Returns an informative string about this orbital */
